Sound's loading and playing paths repeat the same index check, the same clip-line lookup and the same "print, close the stream, return false" cleanup. That repetition also hides a real flaw. SetBuffer writes the new format into the slot before it knows the load will succeed. A failed reload can therefore leave a slot with the old file's bytes and the new file's format, and Play later opens those bytes with the wrong format. The loading and playing logic should be simplified, and a slot should change only when both its bytes and its format have been read successfully.

The class keeps two parallel arrays, sndBuffer and sndBufferFormat, and a slot is only meaningful when the entries at the same index belong together. Play opens a clip with sndBufferFormat[index] and hands it the bytes in sndBuffer[index]. If those two ever describe different files, the clip either refuses to open or plays noise.

SetBuffer fills those arrays in three separate try blocks. The second block stores aff.getFormat() straight into sndBufferFormat[index]. The third block may overwrite that with the clip line's format when a conversion is supported, and only at the very end does it assign sndBuffer[index] from readAllBytes. The last two blocks each have their own catch that prints the exception, closes ais with its own try/catch, and returns false. None of them restores the format slot.

The failure path is concrete. Suppose slot 0 was loaded earlier with tan.wav, so it holds bytes B0 and format F0. A second SetBuffer(0, url) then reads a file whose format is F1. The format block succeeds and sets sndBufferFormat[0] to F1. The getLine call for a clip of F1 then throws because no line supports it. The catch prints, closes the stream and returns false, but slot 0 now pairs B0 with F1. The next Play(0) passes that pair to clip.open. The same happens if the conversion branch has already stored the clip format and readAllBytes then throws partway through the stream. The caller is told the load failed, yet the slot it had is damaged anyway.

The repetition sits next to this flaw. The check index<0 || index>=buffers appears word for word in SetBuffer and Play. The expression AudioSystem.getLine(new DataLine.Info(Clip.class, ...)) appears in both, each wrapped in its own printing catch. The try{ais.close();}catch(Exception e2){} idiom appears twice inside SetBuffer. I want each of these written once, and I want SetBuffer shaped so that the slot is written in one place, after everything that can fail has already happened.

The first place is a small private isValidIndex(index) that returns index>=0 && index<buffers. This is the exact negation of the existing rejection test, so an index of -1 or one equal to buffers is still refused, and 0 through buffers-1 is still accepted. With the Initialize(2) the game uses, indexes 0 and 1 pass, and 2 or -1 give false from both SetBuffer and Play, as today. I put it right after Initialize, since that is where the slot count is set.

The second helper is getClipLine(format). It wraps the getLine call, prints any exception and returns null on failure. In Play this replaces the try block around getLine one for one: it prints the same exception and returns false the same way. In SetBuffer the null result leads to closing the stream and returning false. The old catch did exactly that, and the printed text is the same, because the helper prints the exception the old catch would have printed.

The third helper is closeStream(ais), a quiet close that ignores a null stream. It replaces the inline idiom in the failure paths. I leave the plain ais.close() on the success path, inside the try, as it is. Today a close that throws after a successful read is caught, printed and reported as false. Moving the close into a finally block that swallows errors would quietly turn that case into true, and that is not a change I want to make.

SetBuffer itself keeps the URL parsing and the first getAudioInputStream block unchanged. Those touch no slot, and the behaviour when parsing fails (print, carry on with a null URL, then fail when opening the stream) stays as it is. Everything after that moves into one try block that works on two locals, format and data. The file format goes into format. The clip line is obtained for it, and if isConversionSupported(clipFormat, format) holds, the stream is wrapped and format becomes clipFormat, with the same "Audio format conversion ok." message. Then data takes ais.readAllBytes() and the stream is closed. Only after that block completes normally are sndBufferFormat[index] and sndBuffer[index] assigned, next to each other. The single catch prints, closes quietly and returns false. Because that catch always returns, the compiler treats both locals as definitely assigned at the commit.

I considered restoring the old format inside each catch, but that keeps three catches and adds bookkeeping to each. Building into locals and committing once removes the need for any rollback. I also considered try-with-resources for the stream. ais is reassigned when the conversion wraps it, and a resource variable cannot be reassigned. Closing in a finally would also change the close-failure result, as noted above. A single try over locals is the smallest shape that fixes the ordering.

Under the new code, the first example is handled differently. Reloading slot 0 with a file of format F1 that no clip line supports prints the getLine exception, closes the stream, returns false, and leaves slot 0 holding B0 with F0, so Play(0) still plays tan.wav correctly. A successful load gives exactly what it gives today. A fresh slot loaded with a convertible file ends up with the clip format and the converted bytes, and an unconvertible but supported file keeps its file format and raw bytes. A load into an empty slot that fails leaves it null, so Play still returns false for it.

The order of side effects inside a load that succeeds is unchanged: the conversion message, then the read, then the close. On failure the same exceptions are printed in the same order, since each step still runs in sequence and stops at the first throw. The only difference a caller can notice is the one the task asks for: a failed SetBuffer no longer changes the slot. Play's visible behaviour does not change. It validates the index, checks for an empty slot, obtains the clip through the helper, and continues with open, the pan control, the listener and start exactly as before.

Nothing outside SetBuffer and Play calls the new helpers, and all three are private, so the public surface stays as it is: Initialize, Dispose, both SetBuffer overloads, both Play overloads, GetStatus and update. The game's calls Initialize(2), SetBuffer(0, ...), SetBuffer(1, ...), Play(0, pan(...)), Play(1, pan(...)) and Dispose() compile and behave the same. The existing comments about slots starting empty, the range check in Initialize and conversion keeping bytes and format in agreement stay true. I rephrase the conversion comment slightly because the format is now held locally rather than stored immediately.

A test should pin down the slot contract. Load a valid file into slot 0, then call SetBuffer(0, ...) with a URL that cannot be opened, and with one whose file format can be read but whose stream read fails. Each call must return false, and slot 0 must still play, with the same format object as before the failed call. Boundary indexes -1 and buffers must give false from both SetBuffer and Play, and a successful reload must replace both the bytes and the format together.

@@ -48,6 +48,11 @@
       return true;
 	}
 
+	// スロット番号の範囲確認
+	private boolean isValidIndex(int index){
+		return index>=0 && index<buffers;
+	}
+
   //終了
   public void Dispose(){
  		return;
@@ -60,7 +65,7 @@
 
 	public boolean SetBuffer(int index, String filename, int type){
 		// Each failure below is printed and reported as false.
-		if(index<0 || index>=buffers)
+		if(!isValidIndex(index))
 			return false;
 
 		URL url=null;
@@ -81,35 +86,40 @@
 			return false;
 		}
 		
-		//ファイルフォーマットを取得
+		// The format and bytes are collected here and stored in the slot together only after
+		// every step succeeds, so a failed load leaves the slot as it was.
+		AudioFormat format;
+		byte[] data;
 		try{
+			//ファイルフォーマットを取得
 			AudioFileFormat aff=AudioSystem.getAudioFileFormat(url);
-			sndBufferFormat[index]=aff.getFormat();
-		}catch(Exception e){
-			System.out.println(e);
-			try{ais.close();}catch(Exception e2){}
-			return false;
-		}
-		
-		//サウンドファイルをオーディオストリームの形式に変換
-		try{
-			Clip clip=(Clip)AudioSystem.getLine(new DataLine.Info(Clip.class,sndBufferFormat[index]));
-			AudioFormat format=clip.getFormat();
+			format=aff.getFormat();
+
+			//サウンドファイルをオーディオストリームの形式に変換
+			Clip clip=getClipLine(format);
+			if(clip==null){
+				closeStream(ais);
+				return false;
+			}
+			AudioFormat clipFormat=clip.getFormat();
 			// If the file's format can be converted to the one the clip line uses, the stream is
-			// wrapped and that format is stored, so the bytes and format Play later uses agree.
-			if(AudioSystem.isConversionSupported(format,sndBufferFormat[index])){
-				ais=AudioSystem.getAudioInputStream(format,ais);
-				sndBufferFormat[index]=format;
+			// wrapped and that format is kept, so the bytes and format Play later uses agree.
+			if(AudioSystem.isConversionSupported(clipFormat,format)){
+				ais=AudioSystem.getAudioInputStream(clipFormat,ais);
+				format=clipFormat;
 				System.out.println("Audio format conversion ok.");
 			}
 			// The stream is read to its end, however it delivers the data.
-			sndBuffer[index] = ais.readAllBytes();
+			data=ais.readAllBytes();
 			ais.close();
 		}catch(Exception e){
 			System.out.println(e);
-			try{ais.close();}catch(Exception e2){}
+			closeStream(ais);
 			return false;
 		}
+
+		sndBufferFormat[index]=format;
+		sndBuffer[index]=data;
 		return true;
   }
         
@@ -119,20 +129,16 @@
   }
 
   public boolean Play(int index, int pan){
-    if(index<0 || index>=buffers)
+    if(!isValidIndex(index))
 			return false;
 
     if(sndBuffer[index]==null)
 			return false;
 
 		//クリップラインを取得して再生
-		Clip clip=null;
-		try {
-			clip=(Clip)AudioSystem.getLine(new DataLine.Info(Clip.class,sndBufferFormat[index]));
-		}catch(Exception e){
-			System.out.println(e);
+		Clip clip=getClipLine(sndBufferFormat[index]);
+		if(clip==null)
 			return false;
-		}
 
 		try{
 			// The whole slot is handed to the clip, so playback starts from the first byte.
@@ -154,6 +160,23 @@
     return true;
   }
         
+	// 指定形式のクリップラインを取得 (失敗時は表示してnullを返す)
+	private Clip getClipLine(AudioFormat format){
+		try{
+			return (Clip)AudioSystem.getLine(new DataLine.Info(Clip.class,format));
+		}catch(Exception e){
+			System.out.println(e);
+			return null;
+		}
+	}
+
+	// オーディオストリームを閉じる (例外は無視)
+	private void closeStream(AudioInputStream ais){
+		if(ais==null)
+			return;
+		try{ais.close();}catch(Exception e){}
+	}
+
   private int DetectSpaceBuffer(){
 		return -1;
 	}
